Picking a collage layout on a device that has not yet granted camera access feels broken. The tap runs the camera permission check, the system asks for the permission, and when the user allows it nothing happens: the choice is lost and they have to find and tap the same layout again. The layout a user picks should go ahead by itself once the permission request comes back granted, including when the screen is recreated while the permission dialog is open. If the user refuses, nothing should open and no choice should stay waiting.

Both tap paths on this screen, the phone carousel listener and the tablet grid listener, work the same way. They build a fresh PermissionHelper, call checkCameraPermission, and only when that returns true do they look up the NLSelectorItem, build the ProductScreen intent and start it. The carousel handler's comment says it plainly: when the check returns false the tap does nothing. A false result is exactly the case where the helper probably shows the system permission dialog. The answer to that dialog arrives later and nothing here listens for it, so the item the user chose is forgotten.

The cause is that the choice is held only in local variables for the length of one click. No field records which item was tapped, and the activity has no onRequestPermissionsResult. So the permission can be granted, but the flow that asked for it never continues.

What I want is a small piece of state: the index into mNLSelectorItems of a tap that failed the check. That index is already what both handlers use to find the item. The carousel parses it from the view's String tag and the grid uses the adapter position, and initData fixes the order as black, white, free at positions 0, 1 and 2. Storing the index rather than the item or its type fits how the screen already addresses its choices. A plain int is also easy to put into a Bundle.

For that state to be set in one place, both handlers need to share one path. Today the intent building and the background color write are copied in both listeners, and a comment in the grid handler warns that a change to one needs the same change in the other. Adding the pending bookkeeping twice would make that worse. So I move the permission gate into one private method that takes an index, and the intent and product work into a second private method that takes the chosen item. The carousel listener then only parses its tag and hands the index over, and the grid listener hands over its position. The moved code keeps the same behaviour: the same forwarded extras, the same "intentAutoCollageBackgroundColor" extra for types 17 and 18, the same "#FFFFFF" and "#000000" writes into the shared current product, and the free layout still gets only the forwarded extras. ProductDetailScreenPhone and the tests read that extra and expect those exact values, so they must not change.

Another option would be to run the check up front in onCreate, so the dialog appears before any tap. I don't do that. It would ask for the camera on a screen where the user may only want to go back, and it still would not tell us which layout to open afterwards. Another would be to have the permission helper hand back a callback, but that means changing a class other screens probably share. Keeping the pending choice in this activity leaves PermissionHelper untouched.

When a tap fails the check, the gate method stores the index. When it passes, it clears any stored index and opens ProductScreen. The new onRequestPermissionsResult calls super first, because NLActivity or the platform may do its own work there. It returns at once if nothing is pending. Otherwise it takes the pending index, clears the field, and checks the grant results. If every entry is PackageManager.PERMISSION_GRANTED, it sends the index back through the same gate method. It does not open ProductScreen directly, so the decision still rests on checkCameraPermission exactly as a tap's does.

I don't filter on the request code. The helper chooses that code itself and this screen has no constant for it. I don't read the permissions array for a specific name either, because the helper may ask for more than the camera. Requiring every returned result to be granted is the strict reading. An empty grantResults array, which the platform uses for a cancelled interaction, counts as a refusal.

Clearing the pending index before the retry matters. If the user refuses, the choice is dropped and nothing opens, so the next tap simply asks again. There is no loop of prompts from this method, because the retry only happens after a full grant. If checkCameraPermission somehow still returns false after a full grant, the gate stores the index again and waits for the next result. That is no worse than today.

The permission dialog is a common moment for configuration changes, rotation especially, and a recreated activity has a new, empty field. So onSaveInstanceState writes the pending index into the bundle under a private key, and onCreate reads it back right after initData has rebuilt the list. When there is no saved state the field keeps its initial NO_PENDING_ITEM value of -1. A restored index outside the list's size is treated as nothing pending. The list comes from initData with a fixed three entries, so in practice the bound never fails, but a stale or foreign bundle should not crash the later get. This is local instance state only, with nothing stored on a server or in saved data.

Take a phone user without camera access who taps the white layout, whose tag is "1". Today checkCameraPermission returns false, the dialog probably appears, the user allows it, and the screen just sits there. With the new code the first tap stores 1. The result arrives with all results granted, the gate runs again, the check passes, and ProductScreen starts with the forwarded extras plus intentAutoCollageBackgroundColor 17, after the shared product's background has been set to "#FFFFFF". If instead the user picks the free layout at position 2 on a tablet and then denies, the pending 2 is cleared and no activity starts, just as today.

One small difference in ordering: the carousel listener now parses the tag before the permission check instead of after it. With the String tags the carousel sets, this changes nothing, and a broken tag would have thrown on the next granted tap anyway. The two removed comments, the one saying a failed check does nothing and the one about keeping the two handlers in step, would be false after this, so they go. The class comment at the top gains a sentence about a failed tap being carried out later. The public constants, the extra name and the subclass relationship stay as they are.

Tests should pin down several things. A tap with the permission denied starts nothing but leaves a grant to start ProductScreen with the right extra: 17 for white, 18 for black, and none for free. A denied or empty result starts nothing, and a later grant does not revive the dropped choice. A pending choice saved through onSaveInstanceState survives recreation and completes after a grant. The existing assertions on intentAutoCollageBackgroundColor for the immediate, already-granted path must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three collage layout choices as a grid on tablets or as a horizontal carousel on phones. A
  * tap goes on only when the camera permission check passes, and then starts ProductScreen with
- * this activity's intent extras. For the black and white auto collage choices it also passes the
- * type as an extra and writes a background color into the shared current product before starting.
+ * this activity's intent extras. A tap that fails the check is remembered and carried out once the
+ * permission request comes back fully granted, also across a recreation of the activity. For the
+ * black and white auto collage choices it also passes the type as an extra and writes a background
+ * color into the shared current product before starting.
  * onCreate must run initViews and initData before either add method and before addListeners,
  * because those read the views and the item list that the first two set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,14 @@
      */
     private ArrayList<NLSelectorItem> mNLSelectorItems;
     private static final String PAGEOVERVIEW_MODE = "pageOverviewMode";
+    private static final String PENDING_ITEM_INDEX = "pendingCollageTypeIndex";
+
+    /**
+     * Index into mNLSelectorItems of a tap that failed the camera permission check, or
+     * NO_PENDING_ITEM when no choice waits for the permission result.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+    private int mPendingItemIndex = NO_PENDING_ITEM;
 
     public static final int PRODUCTDETAIL_DIALOG_ID = 65809;
     /**
@@ -76,6 +87,15 @@
         // mHorizontalScrollView, and initData fills the list that both of them read.
         initViews();
         initData();
+
+        // A choice that was waiting for the permission result survives a recreation, for example
+        // when the device rotates while the permission dialog is shown.
+        if (savedInstanceState != null) {
+            mPendingItemIndex = savedInstanceState.getInt(PENDING_ITEM_INDEX, NO_PENDING_ITEM);
+            if (mPendingItemIndex < 0 || mPendingItemIndex >= mNLSelectorItems.size()) {
+                mPendingItemIndex = NO_PENDING_ITEM;
+            }
+        }
 
         // tablets show a grid, phones a horizontal carousel
         if(Utils.isTablet(this))
@@ -108,36 +128,9 @@
             @Override
             public void onClick(View v)
             {
-                PermissionHelper permissionHelper = new PermissionHelper(CollageTypeSelectorScreen.this);
-                // When the check returns false the tap does nothing here.
-                boolean permGranted =  permissionHelper.checkCameraPermission();
-
-                if(permGranted) {
-                    // The view's tag must be a String holding an integer index into
-                    // mNLSelectorItems, otherwise the cast or parse throws.
-                    int id = Integer.parseInt((String) v.getTag());
-                    NLSelectorItem item = mNLSelectorItems.get(id);
-                    Intent intent = new Intent(mContext, ProductScreen.class);
-                    intent.putExtras(getIntent().getExtras());
-
-                    // Free layout (19) skips this block, so ProductScreen gets only the forwarded
-                    // extras.
-                    if (item.type == COLLAGE_TYPE_BLACK || item.type == COLLAGE_TYPE_WHITE) {
-                        intent.putExtra("intentAutoCollageBackgroundColor", item.type);
-                        // This changes the shared current product in place and stores it back,
-                        // using "#FFFFFF" for white and "#000000" for black.
-                        Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
-
-                        if (item.type == COLLAGE_TYPE_WHITE) {
-                            currentProduct.setmBackgroundColor("#FFFFFF");
-                        } else {
-                            currentProduct.setmBackgroundColor("#000000");
-                        }
-                        ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
-                    }
-
-                    startActivity(intent);
-                }
+                // The view's tag must be a String holding an integer index into
+                // mNLSelectorItems, otherwise the cast or parse throws.
+                selectItem(Integer.parseInt((String) v.getTag()));
             }
         };
 
@@ -156,35 +149,84 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-
-            PermissionHelper permissionHelper = new PermissionHelper(CollageTypeSelectorScreen.this);
-            boolean permGranted =  permissionHelper.checkCameraPermission();
-
-            if(permGranted) {
-
                 // The adapter is built on the same list, so the grid position indexes
                 // mNLSelectorItems directly.
-                NLSelectorItem item = mNLSelectorItems.get(position);
-                Intent intent = new Intent(mContext, ProductScreen.class);
-                intent.putExtras(getIntent().getExtras());
-
-                // Same logic as the carousel handler, so a change here needs the same change
-                // there.
-                if (item.type == COLLAGE_TYPE_BLACK || item.type == COLLAGE_TYPE_WHITE) {
-                    intent.putExtra("intentAutoCollageBackgroundColor", item.type);
-                    Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
-
-                    if (item.type == COLLAGE_TYPE_WHITE) {
-                        currentProduct.setmBackgroundColor("#FFFFFF");
-                    } else {
-                        currentProduct.setmBackgroundColor("#000000");
-                    }
-                    ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
-                }
-                startActivity(intent);
-            }
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Carries out the choice at index when the camera permission check passes. Otherwise the index
+     * is kept, so that onRequestPermissionsResult can carry it out once the permission is granted.
+     */
+    private void selectItem(int index)
+    {
+        PermissionHelper permissionHelper = new PermissionHelper(CollageTypeSelectorScreen.this);
+        boolean permGranted =  permissionHelper.checkCameraPermission();
+
+        if(permGranted) {
+            mPendingItemIndex = NO_PENDING_ITEM;
+            openProductScreen(mNLSelectorItems.get(index));
+        } else {
+            // The check probably asks for the permission; its answer arrives in
+            // onRequestPermissionsResult.
+            mPendingItemIndex = index;
+        }
+    }
+
+    private void openProductScreen(NLSelectorItem item)
+    {
+        Intent intent = new Intent(mContext, ProductScreen.class);
+        intent.putExtras(getIntent().getExtras());
+
+        // Free layout (19) skips this block, so ProductScreen gets only the forwarded extras.
+        if (item.type == COLLAGE_TYPE_BLACK || item.type == COLLAGE_TYPE_WHITE) {
+            intent.putExtra("intentAutoCollageBackgroundColor", item.type);
+            // This changes the shared current product in place and stores it back,
+            // using "#FFFFFF" for white and "#000000" for black.
+            Product currentProduct = ApplicationMgr.getInstance().getCurrentProduct();
+
+            if (item.type == COLLAGE_TYPE_WHITE) {
+                currentProduct.setmBackgroundColor("#FFFFFF");
+            } else {
+                currentProduct.setmBackgroundColor("#000000");
+            }
+            ApplicationMgr.getInstance().setCurrentProduct(currentProduct);
+        }
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (mPendingItemIndex == NO_PENDING_ITEM) {
+            return;
+        }
+        int pendingIndex = mPendingItemIndex;
+        mPendingItemIndex = NO_PENDING_ITEM;
+
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        // A refusal drops the choice, so the next tap asks again.
+        if (allGranted) {
+            selectItem(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ITEM_INDEX, mPendingItemIndex);
     }
 
     /**
